The EPUB reader's side menu never shows the Goto entry. The Goto item gets its icon, its localized label and its click wiring, but it is missing from the menu list, so readers cannot jump to a location from the menu.

A second problem is in dispose. It releases the menus but leaves them inside the shared menu list that was handed to the reader, so the reader keeps holding items that are already released.

The menu should offer every entry it builds. Sync setting should still appear only for live books. After disposal, the list should no longer contain this view's menus.

Right now menuList calls createMenu on all ten Menu fields, gotoMenu included. It gets the "go_to_icon.png" icon and the "Goto" label from langFileHM. It then clears getMenuList() and fills it through one of two hand-written addAll calls. The branch with liveBook equal to 1 passes searchMenu, TOCMenu, fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu, shareMenu, RTLMenu and syncSettngMenu. The other branch passes the same list without syncSettngMenu. Neither branch passes gotoMenu. So the Goto item is built, styled and labelled, and then never becomes a child of the list.

The controller works with gotoMenu. The menu view's controller code removes its click handler from gotoMenu, so it very probably registers one too. Everything about Goto is wired except its place on screen. That points to an omission, not a deliberate choice. The cause is the way the list is written: the same long argument list appears twice and differs only at its tail. A missing menu can slip out of both copies at once, and nothing ties the displayed set to the menus the constructor creates.

Here is a concrete case with liveBook equal to 1. Today the list holds nine entries, with Font Size third. After the fix it holds ten: Search, TOC, Goto, then Font Size and the rest, with Sync setting last. With liveBook equal to 0, today's eight entries become nine, again with Goto third and no Sync setting. Putting Goto directly after TOC matches the order the fields are declared and created in, and navigation items belong together.

I don't want to just add gotoMenu to both addAll calls. That keeps the duplication that caused the slip. Instead I will build the displayed menus in one private method that returns an ordered List of Menu. It holds the nine always-shown menus and appends syncSettngMenu only when mainView.cv.liveBook is exactly 1. menuList then clears the list as before and adds that collection in one call. The condition stays exactly the same, so any value other than 1 still gives the shorter list. The comment that explained the two branches moves into the new method's documentation, and a short line in menuList points to the single source. The new code needs java.util.List and java.util.ArrayList, so those two imports come in. The JavaFX ObservableList already accepts a Collection in addAll, so nothing beyond the standard library is involved.

The second half of the problem is in dispose. buildLibMenus hands getMenuListPane(), which contains getMenuList(), to the reader through setmenuVBox. dispose first detaches the controller's handlers, then disposeReaderMenus calls dispose on each menu and clears the fields. It never takes the menus out of getMenuList(). The pane the reader holds therefore keeps the released Menu nodes as children, and the list keeps references to objects this view considers dead. Those are the same items the Goto fix is about, so fixing both gives one rule: the list contains exactly this view's live menus while it is open, and none of them once it is disposed.

I will do the removal in dispose after disposeControl and before disposeReaderMenus. At that point the fields are still set. The existing comment about ordering stays true, because disposeControl still runs first while the fields are non-null. I will use the varargs removeAll on the list's children with all ten menus, not clear(). The header describes the list as shared, so clearing it outright could wipe entries another view put there. Removing only our own nodes avoids that. I will also pass all ten menus, not the result of the new method. liveBook may have changed since the list was filled, and the method could then leave syncSettngMenu or another item behind. removeAll ignores elements that are not present, so passing every menu is harmless whichever variant was shown. With liveBook equal to 1, the list goes from ten menus to none after dispose.

I considered clearing getMenuListPane() as well. The reader keeps that pane, though, and its only child is the list itself. Emptying the list is enough, and leaving the pane intact avoids surprising the reader with a structure change. I am leaving the constructor and disposeReaderMenus alone. They already handle all ten menus, gotoMenu included.

Callers are unaffected in signature. The read controller still builds the view, calls menuList and gets back the same VBox pane, and still calls dispose. The visible differences are the extra Goto row and the list being empty of this view's menus after disposal. The class header describes what menuList and dispose do, so I am updating it to say the list carries every offered menu, Goto included, and that dispose takes its menus back out before releasing them.

A test should pin down several things. After menuList with liveBook equal to 1, the list's children are the ten menus in order with gotoMenu at index 2 and syncSettngMenu last. With liveBook equal to 0, there are nine children and no syncSettngMenu. Calling menuList twice still gives the same counts, with no duplicates. After dispose, none of the former menu nodes remains among the list's children, and a child added by someone else survives.

@@ -2,8 +2,9 @@
  * Builds the side menu for the EPUB reader. The constructor creates ten Menu items that share the
  * main view's settings text, and creates the controller that attaches click handling to them. It
  * then calls setController on each item. menuList gives each item its icon and localized label,
- * fills the shared menu list and wraps it in a styled pane that goes to the reader. dispose
- * detaches the controller's handlers before it releases the menus and references.
+ * fills the shared menu list with every menu the reader offers, Goto included, and wraps it in a
+ * styled pane that goes to the reader. dispose detaches the controller's handlers, takes its menus
+ * back out of the shared list and then releases the menus and references.
  */
 package ael.readerview.EPUBreader.Normal_Layout.menu;
 
@@ -15,6 +16,9 @@
 
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPUBMenusView extends Library {
 	private EPUBMenusViewController mnuViwCntroler;
@@ -89,14 +93,9 @@
 		
 		
 		getMenuList().getChildren().clear();
-		// The sync setting item appears only when liveBook is exactly 1. Any other value gives the
-		// shorter list.
-		if(mainView.cv.liveBook==1){
-			getMenuList().getChildren().addAll(searchMenu,TOCMenu,fontsizeMenu,fontStyleMenu,textAlignMenu,themeMenu,shareMenu,RTLMenu,syncSettngMenu);	
-		}
-		else{
-			getMenuList().getChildren().addAll(searchMenu,TOCMenu,fontsizeMenu,fontStyleMenu,textAlignMenu,themeMenu,shareMenu,RTLMenu);	
-		}
+		// The shown menus come from one ordered source, so no menu can drop out of one variant
+		// only; the sync setting item is the only one that depends on liveBook.
+		getMenuList().getChildren().addAll(visibleMenus());
 		return buildLibMenus();
 	}
 	
@@ -126,6 +125,28 @@
 	
 	public EPUBMenusViewController getEpubMenuController() {
 		return mnuViwCntroler;
+	}
+	
+	/**
+	 * Gives the menus to show, in display order. Goto follows the table of contents, and the sync
+	 * setting item closes the list only when liveBook is exactly 1. Any other value gives the
+	 * shorter list.
+	 */
+	private List<Menu> visibleMenus(){
+		List<Menu> menus=new ArrayList<Menu>();
+		menus.add(searchMenu);
+		menus.add(TOCMenu);
+		menus.add(gotoMenu);
+		menus.add(fontsizeMenu);
+		menus.add(fontStyleMenu);
+		menus.add(textAlignMenu);
+		menus.add(themeMenu);
+		menus.add(shareMenu);
+		menus.add(RTLMenu);
+		if(mainView.cv.liveBook==1){
+			menus.add(syncSettngMenu);
+		}
+		return menus;
 	}
 	
 	/**
@@ -169,6 +190,11 @@
 		// The controller's listeners are removed first because removeMouseListener reads the menu
 		// fields. After disposeReaderMenus those fields are null.
 		mnuViwCntroler.disposeControl();
+		// The menus leave the shared list before they are disposed, so the list handed to the
+		// reader keeps no released items. Only this view's menus are removed, all ten of them,
+		// whatever liveBook was when the list was filled.
+		getMenuList().getChildren().removeAll(searchMenu,TOCMenu,gotoMenu,fontsizeMenu,fontStyleMenu,
+				textAlignMenu,themeMenu,shareMenu,RTLMenu,syncSettngMenu);
 		disposeReaderMenus();
 		TOCMenu=null;
 		gotoMenu=null;
